When two scheduled messages fire close together, only the first one is shown. The receiver ignores every new-message broadcast for 250 ms after handling one, whichever message it is for. A second, different message arriving inside that window gets no notification, is never marked as shown, and triggers no refresh, so it is probably lost for good. The short guard should still swallow duplicate broadcasts for the same message, but broadcasts for different messages must each be handled, however close together they arrive.

Today onReceive lets a newmessage broadcast through only when the static boolean handlingNow is false. It sets the flag, posts a Runnable on mHandler that clears it after 250L milliseconds, and only then reads the requestCode extra. Until that Runnable runs, every other newmessage broadcast fails the `!handlingNow` test and falls out of the method with no effect.

The flag does not look at which message a broadcast is for. Its own comment says two broadcasts 100 ms apart produce one notification, and that holds whether they carry the same request code or not. The request code is the id of the stored message, and handling it is what sets show to true, updates the row and sends the refresh broadcast. A dropped broadcast for a different id therefore means that message is never marked as shown. The alarm that fired it probably fires only once, so nothing retries it later and the message stays hidden.

Take two examples. Broadcasts with requestCode 3 and requestCode 4 arrive 100 ms apart. Today message 3 is marked shown, notification 3 is posted and a refresh goes out. The broadcast for 4 finds handlingNow still true and is ignored. Message 4 keeps show false and has no notification. With the change, 3 is handled as before, 4 is not in the set of recent ids, and it gets the same treatment: it is marked shown, notification 4 is posted and a second refresh is sent.

In the second example, requestCode 3 arrives twice, 100 ms apart. Today the repeat is dropped. With the change it is dropped as well, because 3 is still in the set. If the repeat comes 300 ms later, the Runnable has already removed 3, so the broadcast is handled again. That is also what happens today once the flag has been cleared. The guard against genuine duplicates behaves the same; only distinct ids stop blocking each other.

The obvious alternative is to shorten the window or drop the guard. Either one only narrows the gap or gives up protection against duplicate broadcasts, which the class clearly wants. Keying the guard on the request code fits the class better, because the request code is already the key for everything else: the database lookup and the notification id passed to notify. So I replace the boolean with a static Set of Integer ids, recentlyHandled. A broadcast proceeds only if adding its id to the set succeeds, and each accepted id gets its own delayed Runnable that removes exactly that id. I name the field differently rather than keep handlingNow with a new type, so that nothing still treating it as a boolean ends up touching the wrong kind of value.

This means the request code has to be read before the check, not after it. The call to getIntExtra moves up, and its comment about a missing extra meaning id 0 moves with it and stays true. A broadcast without the extra still gets id 0 and is looked up as message 0. Two such broadcasts within the window now dedupe against each other on id 0, which matches how they would collide on notification id 0 anyway.

The gate and its bookkeeping go into a private static beginHandling(int) that returns whether the broadcast should proceed. onReceive keeps the action test in its if and returns early from inside it when beginHandling says no. Everything after the gate, from the log line through the refresh broadcast, stays as it is and still runs once per accepted broadcast. The 250 ms literal becomes REPEAT_WINDOW_MS. Its value is unchanged, but the window is now described in two comments and used in one place, and the name keeps those in step.

Thread safety: a plain HashSet is enough. The existing comment says mHandler is created on the thread running onReceive. A Handler built with the no-argument constructor posts back to that thread's looper, so the add in beginHandling and the remove in each Runnable run on the same thread and never overlap. I say this in the field's comment so that nobody later adds locking, or touches the set from another thread, without noticing.

A subtle point is where mHandler gets created. Tests reset it to null through reflection between cases. After such a reset, Runnables queued on the old handler may never run in the new test, so ids could stay in the set and silently swallow the next test's broadcasts. I clear the set in the same branch that creates a fresh Handler. Whenever the handler is rebuilt, the window starts empty, and the existing reset of mHandler is enough to reset the guard as well. In production mHandler is built once per process, so that clear only ever runs on an empty set. An old Runnable that still fires after a rebuild could remove an id early, but that only lets a duplicate through, never blocks a distinct message.

The rc captured by each Runnable has to be final for the anonymous class. I make the parameter of beginHandling final. Autoboxing handles add(rc) and remove(rc). Set only has remove(Object), so remove(rc) boxes to Integer and removes the element rather than being read as an index.

Several comments become false and need fixing. The class header says a static flag drops repeat broadcasts within 250 ms of one being handled. It now has to say that repeats for the same id are dropped and different ids are each handled. The field javadoc is rewritten around ids instead of a flag. The comment above notify explains that using rc as the id lets a later notification for the same message replace an earlier one. That is still true, but since different messages can now be posted in quick succession, I add that each distinct message keeps its own notification. Nothing outside the receiver changes: the action string, the extra name, the preferences file and the refresh action all stay the same.

The test should pin down three things after resetting mHandler. First, two onReceive calls back to back with requestCode 3 and 4 leave both stored messages with show set to true. Second, two calls with the same request code mark it once and post one notification. Third, after the main looper has advanced past 250 ms, the same request code is handled again. The existing MessageActivityTest call of onReceive with the application context keeps working, because the method's signature and its handling of a single broadcast are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a scheduled-message broadcast into a shown message and a notification. The request code in
  * the intent is the id of the stored message: that message is marked as shown, its content becomes
- * the notification text, and a refresh broadcast is sent afterwards. A static flag and Handler
- * drop repeat broadcasts that arrive within 250 ms of one being handled.
+ * the notification text, and a refresh broadcast is sent afterwards. Repeat broadcasts for the same
+ * message id that arrive within 250 ms of one being handled are dropped; broadcasts for different
+ * ids are each handled, however close together they arrive.
  */
 package com.talrevia.apps.fakecallandchat;
 
@@ -22,6 +23,8 @@
 import com.talrevia.apps.fakecallandchat.entities.Message;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageReceiver extends BroadcastReceiver {
 
@@ -30,10 +33,19 @@
 	private static Handler mHandler = null;
 
 	/**
-	 * Set on entry and cleared 250 ms later by the Handler; while true, further newmessage
-	 * broadcasts are ignored, so two arriving 100 ms apart produce one notification.
+	 * How long, in milliseconds, a message id stays marked as handled after its broadcast has
+	 * been processed.
 	 */
-	private static boolean handlingNow = false;
+	private static final long REPEAT_WINDOW_MS = 250L;
+
+	/**
+	 * Ids of the messages handled within the last REPEAT_WINDOW_MS. A newmessage broadcast whose
+	 * request code is in this set is ignored, so two broadcasts for the same message arriving
+	 * 100 ms apart produce one notification, while broadcasts for two different messages arriving
+	 * 100 ms apart produce one each. Only touched on the thread running onReceive, which is also
+	 * the thread mHandler posts to.
+	 */
+	private static final Set<Integer> recentlyHandled = new HashSet<Integer>();
 
 	private DatabaseHelper _dbHelper;
 
@@ -47,23 +59,12 @@
 
 		if (action != null
 				&& action
-						.equals("com.talrevia.apps.fakecallandchat.newmessage")
-				&& !handlingNow) {
-			handlingNow = true;
-			if (mHandler == null) {
-				// Created on first use on the thread running onReceive and reused by later
-				// broadcasts.
-				mHandler = new Handler();
-			}
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					handlingNow = false;
-				}
-			}, 250L);
+						.equals("com.talrevia.apps.fakecallandchat.newmessage")) {
 			// A missing extra gives 0, which is then looked up as message id 0.
 			int rc = intent.getIntExtra("requestCode", 0);
+			if (!beginHandling(rc)) {
+				return;
+			}
 
 			Log.i(TAG, "Message " + rc + " processed.");
 
@@ -109,7 +110,8 @@
 				mBuilder.setSound(notifySound);
 			}
 			// No notification is posted while the message screen is visible; using rc as the id
-			// lets a later notification for the same message replace an earlier one.
+			// lets a later notification for the same message replace an earlier one, while
+			// different messages, even ones arriving together, each keep their own.
 			if (!MessageActivity.isActivityVisible()) {
 				NotificationManager mNotifyMgr = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Marks the message id as handled for the next REPEAT_WINDOW_MS and returns true, or returns
+	 * false if it is already marked.
+	 */
+	private static boolean beginHandling(final int rc) {
+		if (mHandler == null) {
+			// Created on first use on the thread running onReceive and reused by later
+			// broadcasts. A new handler means any earlier one was dropped, so the ids it was
+			// due to clear are dropped too.
+			recentlyHandled.clear();
+			mHandler = new Handler();
+		}
+		if (!recentlyHandled.add(rc)) {
+			return false;
+		}
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				recentlyHandled.remove(rc);
+			}
+		}, REPEAT_WINDOW_MS);
+		return true;
+	}
+
 	private DatabaseHelper getDbHelper() {
 		if (_dbHelper == null) {
 			_dbHelper = DatabaseHelper.getHelper(this.context);
